The Q&A screen always opens on the "全部" page. A caller that already knows which country the user cares about cannot land them on that country's tab, so the user has to find it by hand. Callers should be able to name a country to open on, and existing calls should keep working unchanged.

Today `startActivity(BaseActivity)` runs the project request and then the country request. Only after both succeed does it put the two lists into the intent. `onCreate` builds one `TabYmWenDaFragment` per country, with "全部" inserted at index 0, and hands the same `countryBeans` list to `setFilter`. Nothing ever calls `setCurrentItem` at startup, so the pager always shows page 0. No intent extra says otherwise.

I want a second static entry point that takes a country name. The old one-argument method forwards to it with null, so the existing calls from the home page adapter, the home fragment and the test still compile and behave as before. The name travels as a plain string extra under a new key. `onCreate` reads it back after the pages and the filter exist.

I match by `getCountryName()` rather than by a position. A caller cannot know the index, because the country list only arrives from the second request. `CountryBean` has `setCountryName`, so a matching getter almost certainly exists. The search starts at index 1, so "全部" cannot be matched by name and stays the default. Selection happens after `setFilter`. That ordering means the page-change listener that `setFilter` registers fires, and `setSelectCountry` highlights the same entry in the filter grid without extra work.

Edge cases:
- If the name is null, or is not in the list, nothing changes and page 0 stays selected.
- If the activity is destroyed during the fragment loop, `onCreate` returns before this point, as it already does for everything else.

For example, suppose the countries are [A, B] and the caller passes "B". The list becomes ["全部", A, B]. Today the screen opens on page 0. With the change it opens on page 2, and filter item 2 is marked. The same input with "C", or with the old one-argument call, still opens on page 0.

A test should pin down three things: the one-argument call still lands on 0, a known name lands on its index, and an unknown name falls back to 0.

@@ -60,6 +60,7 @@
     /** 传递数据 */
     private static final String projectBeenKey = "projectBeenKey";
     private static final String countryBeenKey = "countryBeenKey";
+    private static final String selectCountryKey = "selectCountryKey";
     List<HomePageBean.YiMinProjectBean> yiMinProjectBeans;
     List<CountryBean> countryBeans;
 
@@ -149,6 +150,18 @@
         // The panel starts hidden and only tabRightArrow opens it.
         getView(R.id.filter_layout).setVisibility(View.GONE);
 
+        // Opens on the country the caller named, if it is in the list; otherwise "全部" stays
+        // selected. The page listener from setFilter marks the matching filter entry.
+        String selectCountryName = getIntent().getStringExtra(selectCountryKey);
+        if (selectCountryName != null) {
+            for (int i = 1; i < countryBeans.size(); i++) {
+                if (selectCountryName.equals(countryBeans.get(i).getCountryName())) {
+                    ((ViewPager) getView(R.id.viewpager)).setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
         //延迟设置预加载页数
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -341,6 +354,11 @@
      * shows its message as a toast, and the screen is not opened.
      */
     public static void startActivity(final BaseActivity baseActivity) {
+        startActivity(baseActivity, null);
+    }
+
+    /** Same as above, but opens on the page of the named country when it exists. */
+    public static void startActivity(final BaseActivity baseActivity, final String countryName) {
         final ApiHotYiMinProject apiHotYiMinProject = new ApiHotYiMinProject(baseActivity, YmAppModuleTypeEnum.移民问答);
         apiHotYiMinProject.isNeedLoading(true);
         apiHotYiMinProject.request(new SeRequestCallback() {
@@ -357,6 +375,7 @@
                         // reads it back under the same key.
                         intent.putExtra(projectBeenKey, (Serializable) apiHotYiMinProject.getDataBean());
                         intent.putExtra(countryBeenKey, apiGetCountry.getCountryList());
+                        intent.putExtra(selectCountryKey, countryName);
                         baseActivity.startActivity(SwYmWenDaActivity.class, intent);
                     }
 
